When a hub has leaves of several keys, it gets the star of whichever qualifying key its edges reach first, not the key with the most leaves. For example, a hub with two leaves of one key listed first and five of another ends up heading the two-leaf star, and the five leaves stay ungrouped. Since a hub can head only one star, it should head the one that gathers the most leaves. When groups are equally large, the current choice (the first one met at the hub) should stay. The documentation should say which star a hub gets.

In buildLayers, each hub with degree two or more sorts its allowed degree-one neighbours into a LinkedHashMap. The key is the leaf's computeNodeValue, paired with the edge value when separate stars are asked for. The map then goes through its groups in insertion order and takes the first group whose size reaches Math.max(1, minLeaves). After building that star it breaks, because a hub heads one star only. Insertion order is the order of the hub's edges, so the choice depends on edge order and not on the groups themselves.

That is the weakness. Suppose the hub h has leaves in the order a1, b1, b2, b3, a2, with a1 and a2 under key A and the b leaves under key B, and minLeaves is 2. The groups are A = [a1, a2] and B = [b1, b2, b3]. The current loop meets A first, sees two leaves, builds the star [h, a1, a2] and stops. The three B leaves are left out of any star even though they form the larger group. Under the new lines the star is [h, b1, b2, b3], and a1 and a2 stay free. With minLeaves 3 both versions give [h, b1, b2, b3], because A is too small in either case. The difference appears only when more than one group qualifies.

I considered letting a hub head one star per qualifying key. That would change the shape of the result, since a hub would then appear in several lists. The break and its comment make clear that a hub heads exactly one star, and the class comment describes a star as one hub with its leaves. So I keep that rule and only change which group wins. For a tie I keep the first group in the map, which is exactly what the current loop picks when sizes are equal. Any graph where the first qualifying group is also the largest, or tied for largest, gives the same result as today.

I move the choice into a small private static helper that takes the map and the minimum size and returns the largest qualifying group, or null if none qualifies. Using a strict greater-than in the comparison gives the first-wins tie rule without extra code. The caller builds the star only when the helper returns a group. Star construction stays as it is: the hub first, then the leaves in the order they were collected. The comment about the other leaves staying free moves next to the call, where it still holds.

Both comments have to change. The class comment says only that leaves are grouped by key. It should also say that a hub heads at most one star, the one of its largest group. The method's Javadoc says it returns one list per star for every hub with at least minLeaves leaves of one key. That is still true, but it should now say which group is chosen when several qualify and how ties are settled.

Edge cases. If minLeaves is zero or negative, Math.max(1, minLeaves) is still passed as the threshold, so the helper never returns an empty group. An empty group cannot occur anyway, since groups are created only when a leaf is added. If no group reaches the threshold, the helper returns null and the hub adds nothing, as today. A null computeNodeValue or a null edge value still works as a key because Arrays.asList accepts nulls. The order of result is still the order of g.getNodes(), since each hub adds at most one list in its turn.

Callers such as the NodeFilter subclass only implement the three abstract methods and do not depend on which group is taken. The signature of buildLayers and the element type of the result stay the same. The only visible change is that some hubs now get a larger star than before, and a different set of leaves is left free.

A test should build a hub with two keys where the smaller group comes first in edge order, and check that the star holds the larger group. A second hub with two equally large groups should keep the first one. A third case should set the threshold above the smaller group, so both versions agree there. With separate set and an edge value map, the same rule should apply across the combined key and edge-value groups.

@@ -14,7 +14,8 @@
 /**
  * Finds star substructures: a hub node and the leaves (nodes of degree one) hanging at it. The
  * subclass says which nodes may take part, which hub-leaf pairs belong together and which key a
- * leaf has; leaves are grouped by that key.
+ * leaf has; leaves are grouped by that key. A hub heads at most one star, the one of its largest
+ * group.
  */
 abstract class EdgeFeatures {
 
@@ -30,7 +31,9 @@
   /**
    * Returns one list per star, the hub first and then its leaves, for every hub with at least
    * minLeaves allowed leaves of one key. With a value map (separate stars) the leaves are also split
-   * by the value of their edge.
+   * by the value of their edge. If several groups of a hub are large enough, the hub heads the star
+   * of the largest one; of equally large groups the one whose first leaf comes first at the hub
+   * wins.
    *
    * @param g the graph
    * @param minLeaves the smallest number of leaves of a star
@@ -54,17 +57,30 @@
         List<Object> key = Arrays.asList(computeNodeValue(leaf), value);
         groups.computeIfAbsent(key, k -> new NodeList<>()).add(leaf);
       }
-      for (NodeList<Node> leaves : groups.values()) {
-        if (leaves.size() >= Math.max(1, minLeaves)) {
-          NodeList<Node> star = new NodeList<>();
-          star.add(hub);
-          star.addAll(leaves);
-          result.add(star);
-          // a hub heads one star only; its other leaves stay free
-          break;
-        }
+      // a hub heads one star only; its other leaves stay free
+      NodeList<Node> leaves = largestGroup(groups, Math.max(1, minLeaves));
+      if (leaves != null) {
+        NodeList<Node> star = new NodeList<>();
+        star.add(hub);
+        star.addAll(leaves);
+        result.add(star);
       }
     }
     return result;
   }
+
+  /**
+   * Returns the largest of the groups with at least minSize nodes, or null if none has that many.
+   * Of equally large groups the first one in the map wins.
+   */
+  private static NodeList<Node> largestGroup(LinkedHashMap<List<Object>, NodeList<Node>> groups,
+      int minSize) {
+    NodeList<Node> best = null;
+    for (NodeList<Node> leaves : groups.values()) {
+      if (leaves.size() >= minSize && (best == null || leaves.size() > best.size())) {
+        best = leaves;
+      }
+    }
+    return best;
+  }
 }
